Every request URL in the API helper class spells out the same host and path prefix, and the user-scoped listing helpers each repeat the same catid/begin/limit query tail. The page-one helpers also duplicate their paged twins instead of reusing them. Changing the page size or the API host means touching about a dozen literals and hoping none is missed. The helpers should share one definition of the common prefix and of the paged query. Every existing helper and field must keep producing exactly the same strings it produces today.

The class is a set of string builders. Most of them start with the same literal, "http://www.pinwall.example/mobile_api/", followed by an endpoint name. Five of the static methods then add "?userId=" and the user id, followed by the identical tail "&catid=0&begin=0&limit=10&page=" and either the literal 1 or a cpage argument. Those five are Myaccount, loadDotsFragment, like, loadLike and LoadURL. InfiniteImageLoadURL is already the generic version of that pattern, and its own comment says it yields the same string as loadLike. Yet nothing calls it, and each sibling retypes the whole URL. The category field, the loadMoreDotsURL and userInfoURL instance fields, and UserInfo, PinViews and likeresult repeat the same host prefix again.

The weakness is duplication, not a bug. The paged query appears six times, so a change to the page size of the user listings means six matching changes. A typo in one copy would only show as one screen loading the wrong amount.

My plan is to introduce two private constants. The first holds the plain-http API prefix. The second holds the paged query tail that ends at "page=". InfiniteImageLoadURL becomes the one place that assembles a user-scoped paged URL. LoadURL delegates to it with page 1. Myaccount and like delegate to LoadURL with their endpoint names, "Myaccount.php" and "likes.php". loadDotsFragment and loadLike delegate to InfiniteImageLoadURL with the same names and their cpage. The remaining plain-http literals are rewritten as the prefix constant plus their endpoint-specific remainder. Every method name, parameter list and field name stays as it is, because callers elsewhere use LoadURL with "activity.php" and "collections.php", Myaccount, loadDotsFragment, UserInfo, PinViews, likeresult and the category field.

One alternative would be a single constant for the whole "…mobile_api/" URL including https. That would be wrong: landingURL, login and fblogin use https, while the others use http. Unifying the scheme would change what is requested, so those three stay exactly as written. The prefix constant is documented as the plain-http one. imageURL is a different path entirely and is left alone. loadMoreDotsURL has a catid/begin/limit tail too, but it uses limit=20 and has no userId, so it only shares the prefix and keeps its own tail. I also considered sharing the paged tail through a helper method instead of a constant. But a constant concatenates the same way the file already builds strings, and it keeps the style of the original.

Initialization order matters for the static field. category is a static field initialised from the prefix, so the prefix must be declared above it. Both new constants are final and initialised from literals, so they are compile-time constants, and since both are declared above category there is no forward-reference problem. The instance fields loadMoreDotsURL and userInfoURL can use the static constant freely. Stuff_HomeActivity creates an instance to read them, and it gets the same concatenated values.

The int-to-string behaviour has to stay identical. Today Myaccount(42) ends in the literal "page=1". Under the new code it goes through LoadURL and then InfiniteImageLoadURL(“Myaccount.php”, 42, 1), which appends the int 1 and gives "page=1" again. The full string stays "http://www.pinwall.example/mobile_api/Myaccount.php?userId=42&catid=0&begin=0&limit=10&page=1". A paged call also stays the same. loadDotsFragment(42, 3) produces "http://www.pinwall.example/mobile_api/Myaccount.php?userId=42&catid=0&begin=0&limit=10&page=3" both before and after, which matches the example in its comment. LoadURL("activity.php", 5) gives "…/mobile_api/activity.php?userId=5&catid=0&begin=0&limit=10&page=1" either way.

Negative or zero page numbers and ids are concatenated verbatim today and will still be. No escaping is added, since the class header says escaping is up to the caller, and the login caller already encodes its arguments. PinViews and likeresult keep their own parameter names ("pin_id", "user_id", "PealClr", "pinid", "flag", "userid") because the server reads those exact keys. Only the shared prefix moves into the constant.

The comments need a small update. The InfiniteImageLoadURL comment should now say that the other paged helpers build through it, which makes its loadLike equivalence true by construction. The loadDotsFragment comment stays correct. The imageURL comment is about a different prefix and is untouched.

A test should pin the exact strings rather than the structure. It should check Myaccount, loadDotsFragment, like, loadLike and LoadURL for a couple of ids and pages against full literal URLs. It should check that category, UserInfo, PinViews and likeresult produce the same http URLs as before. It should also check that landingURL, login and fblogin still begin with https. That last check guards against anyone later folding them into the http prefix by mistake.

@@ -13,18 +13,27 @@
        * with the same prefix.
        */
       static String imageURL="https://www.pinwall.example/images/pinwallbin/avatars/";
-      static String category="http://www.pinwall.example/mobile_api/category.php?userId=";
+      /**
+       * Common prefix of the plain-http API endpoints; landingURL, login and fblogin use https and
+       * spell their own prefix.
+       */
+      private static final String API="http://www.pinwall.example/mobile_api/";
+      /**
+       * Query shared by every user-scoped paged listing; ends at page=, so the page number is appended.
+       */
+      private static final String PAGED="&catid=0&begin=0&limit=10&page=";
+      static String category=API+"category.php?userId=";
       String landingURL = "https://www.pinwall.example/mobile_api/pinnewcollection.php?catid=0&begin=0&limit=30&page=1";
       /**
        * Ends at page=, so the caller appends the page number; this one asks for 20 items per page
        * where the landing URL asks for 30.
        */
-      String loadMoreDotsURL="http://www.pinwall.example/mobile_api/pinnewcollection.php?catid=0&begin=0&limit=20&page=";
-      String userInfoURL="http://www.pinwall.example/mobile_api/userinfo.php?userid=";
+      String loadMoreDotsURL=API+"pinnewcollection.php?catid=0&begin=0&limit=20&page=";
+      String userInfoURL=API+"userinfo.php?userid=";
 
     static String Myaccount(int user_id)
     {
-         return  "http://www.pinwall.example/mobile_api/Myaccount.php?userId="+user_id+"&catid=0&begin=0&limit=10&page=1";
+         return  LoadURL("Myaccount.php",user_id);
     }
     /**
      * Same query as Myaccount but with the page chosen: loadDotsFragment(42, 3) ends
@@ -32,39 +41,39 @@
      */
     static String loadDotsFragment(int user_id,int cpage)
     {
-        return  "http://www.pinwall.example/mobile_api/Myaccount.php?userId="+user_id+"&catid=0&begin=0&limit=10&page="+cpage;
+        return  InfiniteImageLoadURL("Myaccount.php",user_id,cpage);
     }
     static String like(int user_id)
     {
-        return "http://www.pinwall.example/mobile_api/likes.php?userId="+user_id+"&catid=0&begin=0&limit=10&page=1";
+        return LoadURL("likes.php",user_id);
     }
     static String loadLike(int user_id,int cpage)
     {
-        return "http://www.pinwall.example/mobile_api/likes.php?userId="+user_id+"&catid=0&begin=0&limit=10&page="+cpage;
+        return InfiniteImageLoadURL("likes.php",user_id,cpage);
     }
     static String LoadURL(String pname,int user_id)
     {
-        return  "http://www.pinwall.example/mobile_api/"+pname+"?userId="+user_id+"&catid=0&begin=0&limit=10&page=1";
+        return  InfiniteImageLoadURL(pname,user_id,1);
     }
     /**
-     * Generic form of the paged helpers: InfiniteImageLoadURL("likes.php", 7, 2) yields the same
-     * string as loadLike(7, 2).
+     * Generic form of the paged helpers, which all build their URLs through it:
+     * InfiniteImageLoadURL("likes.php", 7, 2) yields the same string as loadLike(7, 2).
      */
     static String InfiniteImageLoadURL(String Page,int user_id,int cpage)
     {
-        return  "http://www.pinwall.example/mobile_api/"+Page+"?userId="+user_id+"&catid=0&begin=0&limit=10&page="+cpage;
+        return  API+Page+"?userId="+user_id+PAGED+cpage;
     }
     static String UserInfo(String user_id)
     {
-        return  "http://www.pinwall.example/mobile_api/userinfo.php?userid="+user_id;
+        return  API+"userinfo.php?userid="+user_id;
     }
     static String PinViews(String pin_id,String uid,String pealClr)
     {
-        return "http://www.pinwall.example/mobile_api/PinViews.php?pin_id="+pin_id+"&user_id="+uid+"&PealClr="+pealClr;
+        return API+"PinViews.php?pin_id="+pin_id+"&user_id="+uid+"&PealClr="+pealClr;
     }
     static String likeresult(String pin_id,int flag_like,String uid)
     {
-        return "http://www.pinwall.example/mobile_api/likeresult.php?pinid="+pin_id+"&flag="+flag_like+"&userid="+uid;
+        return API+"likeresult.php?pinid="+pin_id+"&flag="+flag_like+"&userid="+uid;
     }
     static String login(String e_mail,String psw)
     {
